Time Machine content hands every load the same result receiver, so an answer from a superseded load looks just like the answer to the newest one. An answer that arrives late can overwrite newer modules, or fill a view that has already been reset. Only the most recently started load should be able to change the module list or log its error, and after a reset nothing should arrive until another load starts. Late answers and errors should be dropped silently. A reset that comes before any load should do nothing instead of crashing.

The refresher passes itself to the data layer as the callback for every load. Its success method receives only a ContentPageData and immediately calls editor.replace with the module list in it. Nothing in that path says which load the data belongs to, so the refresher cannot tell a fresh answer from an outdated one. The module list simply ends up holding whatever arrives last.

The only protection today is cancellation. Before a new load starts, an earlier call that is not completed is cancelled, and a reset does the same. That leaves two openings. A call that already reports itself completed is left alone, even if its result is still on the way to the callback. And a cancelled call is trusted never to deliver, which is a promise of the data layer rather than something this class enforces. Whether the data layer can really deliver in those moments still has to be checked, but the refresher should not depend on it.

Take a view that loads once and then reloads. Call the first load A, with modules [a], and the second B, with modules [b]. Suppose A's call returns true from isCompleted when the reload comes, but its content has not been handed over yet. Under the present lines A is not cancelled, B starts, and if B answers first the editor sees replace([b]) followed by replace([a]). The user is left with the old list after asking for a new one. With the new lines A is no longer the current load, so its answer is dropped and the editor sees only replace([b]).

The reset case has the same cause. With a completed call whose result is still pending, the present reset does nothing at all, and the later success still reaches editor.replace, because the editor reference is kept on purpose. Afterwards the reset will first withdraw the right to deliver and only then look at the call, so the pending result finds no current load and goes nowhere. A reload after that starts a new load, which becomes current and can fill the same editor again.

The way to get there is to give each load its own receiver. I want a small inner class, LoadDelivery, that implements the same callback interface and compares itself with a currentDelivery field before forwarding to the outer success or error. Object identity is enough, so there is no counter to keep and no request parameter to compare. Parameters would not work anyway, since every load is built from the same contentUrl.

A tempting alternative is to set the editor to null on reset and test for it in success. That handles the reset but does nothing for two overlapping loads, and it breaks a reload that follows a reset, because that reload relies on the editor still being there. Dropping the isCompleted check and cancelling every time is no better, since it leaves the whole matter to how cancel behaves once a result is under way.

Order matters in two spots. The new receiver has to become current before dataLayer.load is called, because a data layer that answers immediately may call back before load returns, and such an answer is a valid one today. In the other direction, the old receiver has to lose its place before cancel is called, so that an error raised from inside cancel does not pass as the outcome of a live load. I also leave the receiver current after its first answer, so if a load delivers more than once, each delivery still gets through as it does now. All this assumes that results arrive on the thread that drives the view, which is probably the case; the class has no synchronisation now and I am not introducing any.

Reset and loading then need the same steps, so I put them in one private method, abandonCurrentLoad. It uses the null check that loading already has, which changes one more thing: a reset before any load throws a NullPointerException today, because call is still null there, and will become a harmless no-op. Clearing timeMachineDateStorage stays the first step of every load, ahead of the cancellation.

For the rest of the program the surface stays put. The generated factory builds the class from the data layer, the date storage and the content URL, and the Time Machine module binds it as a ContentRefresher; neither is affected. The class keeps implementing ResultDeliveryCallback, with success and error public, so code that calls them directly gets the same effect. What differs is the object handed to the data layer, so a test expecting the refresher itself as the second argument of load has to capture the callback instead.

Tests should capture the callback of each load from a mocked data layer. Starting two loads and answering the second, then the first, should give exactly one replace, with the second list. A success after a reset should give none, including when isCompleted returns true, and a reload after that reset should deliver again. I would also pin a data layer that answers inside load, a reset before any load, and an unfinished call still being cancelled once on both reset and reload.

@@ -1,9 +1,11 @@
 /*
  * Loads Time Machine content into a CMS view. onCmsViewReady keeps the module editor and starts a
  * load, and reload starts another. Every load first clears the date storage, cancels any
- * unfinished earlier call, then asks the data layer for the configured URL. A successful result
- * replaces the whole module list; errors are only logged, so the view keeps what it had. The
- * page-content editor, the progress indicator and the restored flag are not used.
+ * unfinished earlier call, then asks the data layer for the configured URL. Only the load started
+ * last may deliver; whatever an earlier load still hands over, or any load after a reset, is
+ * dropped. A successful result replaces the whole module list; errors are only logged, so the view
+ * keeps what it had. The page-content editor, the progress indicator and the restored flag are not
+ * used.
  */
 package com.evtetra.homepage.modules.load;
 
@@ -25,6 +27,9 @@
 
 /**
  * Content refresher for Time Machine content.
+ * <p>
+ * {@link #success} and {@link #error} act on whatever they are given. The data layer therefore gets
+ * a separate {@link LoadDelivery} for each load, which passes on only what the current load yields.
  */
 public class TimeMachineContentRefresherImpl implements ContentRefresher, ResultDeliveryCallback<ContentPageData> {
 
@@ -34,6 +39,10 @@
      */
     private TimeMachineDateStorage timeMachineDateStorage;
     private final String contentUrl;
+    /**
+     * Receiver of the one load that may still reach the view, or null when no load may.
+     */
+    private LoadDelivery currentDelivery;
 
     @VisibleForTesting
     ModuleListEditor editor;
@@ -58,10 +67,8 @@
 
     @Override
     public void onCmsViewReset() {
-        // Reset only cancels an unfinished call; the editor reference is kept.
-        if (!call.isCompleted()) {
-            call.cancel();
-        }
+        // The editor reference is kept, because a later reload still needs it.
+        abandonCurrentLoad();
     }
 
     @Override
@@ -71,6 +78,7 @@
 
     @Override
     public void success(ContentPageData contentPageData) {
+        // LoadDelivery calls this only while its load is the current one.
         editor.replace(contentPageData.moduleDataList);
     }
 
@@ -82,12 +90,42 @@
 
     private void loadContent() {
         timeMachineDateStorage.clear();
-        // The null check covers the first load, and an earlier running load is cancelled so only
-        // one call is outstanding.
+        abandonCurrentLoad();
+        // Made current before the load starts, so an answer given inside load() is accepted.
+        currentDelivery = new LoadDelivery();
+        call = dataLayer.load(new TimeMachineLoadingParams(contentUrl), currentDelivery);
+    }
+
+    /**
+     * Shuts the current load out from the view and cancels its call if that is unfinished.
+     */
+    private void abandonCurrentLoad() {
+        // Cleared first, so that nothing cancel() sets off is taken for a result.
+        currentDelivery = null;
+        // There is no call before the first load.
         if (call != null && !call.isCompleted()) {
             call.cancel();
         }
-        call = dataLayer.load(new TimeMachineLoadingParams(contentUrl), this);
+    }
+
+    /**
+     * Receives the results of a single load and drops them once that load is no longer current.
+     */
+    private class LoadDelivery implements ResultDeliveryCallback<ContentPageData> {
+
+        @Override
+        public void success(ContentPageData contentPageData) {
+            if (currentDelivery == this) {
+                TimeMachineContentRefresherImpl.this.success(contentPageData);
+            }
+        }
+
+        @Override
+        public void error(int errorCode) {
+            if (currentDelivery == this) {
+                TimeMachineContentRefresherImpl.this.error(errorCode);
+            }
+        }
     }
 
 }
